When saved form settings are viewed, any font size, font type, guide type or guide scope that the reply omits, or that carries a name the app does not know, is dropped in silence. The reply still counts as a full success, so a screen cannot tell a stored choice from a leftover default, and saving again may overwrite what the server held. Code that views settings should be able to find out which of these four were not taken over, and whether the server sent nothing or an unknown name. Status, message and items must stay as they are.

In VIEW mode the reply is turned into one ThemeSettings. FPT_idx is read first, then four optional settings are read, each in its own try with an empty catch. Whatever goes wrong in one of those, the setter is not called or does not finish, the next setting is tried, and the item is added with status "Y" and an empty message. That tolerance is sensible, since one odd value should not cost the user the other three. The trouble is that the knowledge of what went wrong ends in the empty catch.

This matters because of what the caller does next. PrintSettingDialog creates this client once in VIEW mode and once in SAVE or MODIFY mode, depending on whether the settings have content. So a dialog probably shows the viewed settings and later sends them back. If the server held a font size this version does not know, the dialog shows whatever ThemeSettings starts with, and a later MODIFY probably replaces the stored value with it. Nobody on the client side has any means to notice, let alone to warn.

Two different situations hide behind the same catch. A key that is absent most likely means the setting was never chosen, and a default is the right thing to show. A key that is present with an unfamiliar name means a choice exists and is being ignored. A caller who wants to warn cares about the second and would annoy people with the first, so a bare list of keys is too little. I want a map from the reply key to the name that was sent, with null as the value when nothing was sent.

The existing result has three channels, and I leave all of them alone. Putting a hint in the message would be tempting, but it is empty on a good view today, and callers may well display any text they find there. Changing the status away from "Y" would turn a usable reply into a failure. Adding a second object to items would break anyone who takes the list as holding the settings only. A separate getter on the client, getUnreadSettings, costs existing callers nothing, and subclasses such as PrintSettingLoader or the anonymous ones in the dialog can call it directly when they handle the result.

Take a reply with FPT_idx "7", FPT_font_size "HUGE", no FPT_guide_scope, and valid names for the other two, supposing HUGE is no constant of SizeType. Today the item gets content "7", a font and a pen, the status is "Y", the message is empty, and that is all anyone learns. With the new code the item, status and message are the same, and the getter returns two entries: FPT_font_size with "HUGE" and FPT_guide_scope with null. If all four names are valid, the map is empty.

An explicit JSON null needs a decision. Reading it as text can yield the string "null" on Android, which would look like an unknown name. To me it says the same as an absent key, so the helper asks isNull first, which covers both cases, and only otherwise takes the text with optString. Neither call throws for a missing key, so recording the problem cannot itself upset the parse. The catches stay as broad as they are, which means a setter that throws is recorded too, together with the name it was given; that is still a setting that was not taken over.

The map must describe the latest reply only. I reset it to empty at the top of parseResponse, and publish a filled one only after the item has been added. A SAVE or MODIFY reply therefore reports nothing, and so does a view whose FPT_idx is missing, because getString throws there before any optional setting is tried. Without the reset, a client used twice could report problems from the earlier reply. An empty map before any reply spares callers a null check.

I build the entries in a local LinkedHashMap and store an unmodifiable view of it. The order then follows the order in which the settings are read, which makes any text built from it stable, and a caller cannot alter the client's record by accident. Parsing probably runs on a worker thread while the result is handled on the main one; assigning a finished map means no reader meets a half-filled one in the course of normal use, though how the base class hands over the result still has to be checked.

A test should pin the mixed reply above, checking both the two entries and the unchanged item, status and message. It should also cover an explicit null, a reply where all four names are valid, and a second parse on the same client that clears what the first recorded. A small test subclass is enough, as parseResponse takes a plain string. The comment over the four reads has to mention the recording as well, since it currently describes only the setters being left uncalled.

@@ -8,6 +8,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 
     EditMode mode;
 
+    // Optional settings of the last VIEW reply that were not taken over, by reply key.
+    private Map<String, String> unreadSettings = Collections.emptyMap();
+
     public SaveResultClient(Context context, EditMode mode) {
         super(context, UrlBuilder.formSettingUrl(context, mode));
         this.mode = mode;
@@ -34,6 +40,7 @@
         String message = "";
         ArrayList items = null;
         ServerResult result = new ServerResult();
+        unreadSettings = Collections.emptyMap();
         try {
             items = new ArrayList();
             JSONObject json = new JSONObject(response);
@@ -42,12 +49,14 @@
                 theme.setContent(json.getString("FPT_idx"));
                 // Each enum setting is optional. A missing key, or a name that is not a constant
                 // of the enum, leaves that setter uncalled, so the ThemeSettings keeps whatever
-                // value it had.
-                try {theme.setSize(ThemeSettings.SizeType.valueOf(json.getString("FPT_font_size")));} catch (Exception err) {}
-                try {theme.setFont(ThemeSettings.FontType.valueOf(json.getString("FPT_font_type")));} catch (Exception err) {}
-                try {theme.setPen(ThemeSettings.PenType.valueOf(json.getString("FPT_guide_type")));} catch (Exception err) {}
-                try {theme.setScope(ThemeSettings.ScopeType.valueOf(json.getString("FPT_guide_scope")));} catch (Exception err) {}
+                // value it had. Such a setting is noted for getUnreadSettings().
+                Map<String, String> unread = new LinkedHashMap<String, String>();
+                try {theme.setSize(ThemeSettings.SizeType.valueOf(json.getString("FPT_font_size")));} catch (Exception err) {addUnread(unread, json, "FPT_font_size");}
+                try {theme.setFont(ThemeSettings.FontType.valueOf(json.getString("FPT_font_type")));} catch (Exception err) {addUnread(unread, json, "FPT_font_type");}
+                try {theme.setPen(ThemeSettings.PenType.valueOf(json.getString("FPT_guide_type")));} catch (Exception err) {addUnread(unread, json, "FPT_guide_type");}
+                try {theme.setScope(ThemeSettings.ScopeType.valueOf(json.getString("FPT_guide_scope")));} catch (Exception err) {addUnread(unread, json, "FPT_guide_scope");}
                 items.add(theme);
+                unreadSettings = Collections.unmodifiableMap(unread);
                 message = "";
                 status = "Y";
             } else {
@@ -79,4 +88,21 @@
         return result;
     }
 
+    /**
+     * Tells which optional settings of the last parsed VIEW reply were not taken over into the
+     * ThemeSettings item. The key is the name of the field in the reply. The value is the name
+     * the server sent, or null if the field was absent or null.
+     *
+     * @return a read-only map in reading order, empty if every setting was taken over, if the
+     *         last reply gave no ThemeSettings item, or if nothing has been parsed yet
+     */
+    public Map<String, String> getUnreadSettings() {
+        return unreadSettings;
+    }
+
+    private void addUnread(Map<String, String> unread, JSONObject json, String key) {
+        // isNull() is true for an absent key as well as for an explicit null.
+        unread.put(key, json.isNull(key) ? null : json.optString(key));
+    }
+
 }
